The analytics values describe a device only by its ids and a country. The country is stored once written, so it does not follow a user who changes settings, and it cannot tell languages apart in a multilingual country. Events should also be able to carry the current language, the current time zone, the Android version and the device's make and model. Each should be a plain string, read fresh every time, and empty when the device does not know the answer. Language values should not vary with calendar or similar preferences. The five existing values must stay unchanged.

The class is one supplier whose `kind` picks the value that `invoke` returns. Its comment lists five values: the Android id, the persistent unique id, the country, the uploader's OkHttp client and its coroutine scope. Only the first three describe the device or the user, and none of them says which language the user reads, which time zone the device is in, which Android version it runs or what hardware it is. For a class called `DeviceInfoSupplier`, that is a clear gap.

The country does not fill it. The header comment says that the stored ids and the country persist once written, so the country is a value from an earlier moment rather than a current setting. Even a correct country says little about language: `CH` covers German, French and Italian speakers alike. I therefore want the language and the time zone read on each invoke and never stored, and I want the header comment to state that difference.

The existing design already has a place for this. Each value has a `kind` number and a `@JvmField` instance in the companion, and the KDoc there notes that only `kind` differs between the instances. Four more kinds with four more instances fit that pattern. A separate class, or one value that bundles everything into a map, would make callers handle these strings differently from the others for no gain.

The numbering needs some care. Kind 4, the scope, has no label of its own and is served by the `else` branch, so the new values take 5 to 8 and their branches stand ahead of `else`. I leave `else` as it is, because turning it into an explicit 4 would need a new decision about unexpected kinds. The constructor is public, so `DeviceInfoSupplier(0, 5)` already compiles today and returns a `CoroutineScope`. After the change it returns the language. Probably nobody relies on that, since the last companion instance, `scopeFactory`, uses 4. A short comment above `else` will say which kind it serves, because the numbers no longer make that obvious.

For the language I prefer a language tag to the bare `language` property, because the tag keeps the script and region, and so separates variants that matter for translation. A raw tag has a drawback, though: a locale can also carry extensions for the calendar and similar preferences. Two users with the same language would then report different strings. Passing the default locale through `Locale.Builder` and calling `clearExtensions()` drops those parts and keeps language, script, region and variant.

Take a default locale whose tag is `de-CH-u-ca-buddhist`. Under the present code no kind reports it, and asking for kind 5 falls into `else` and yields a coroutine scope. With the new branch the same locale gives `de-CH`, and so does a plain `de-CH` locale. If the user switches to French in the same region, the next invoke gives `fr-CH`, while the stored country has no part in the result.

Two locale cases need handling. A locale can have a region but no language, and its tag would then start with `und`, which tells a report nothing, so an empty language gives an empty string before the builder is reached. The builder can also reject a locale whose parts are not well formed, for example one with an odd variant, by throwing. An analytics value should not bring down the code that asks for it, so that case is caught and also gives an empty string.

The time zone is the `id` of `TimeZone.getDefault()`, such as `Europe/Zurich`. I considered a numeric offset, but an offset changes with daylight saving and is shared by unrelated regions, whereas the offset for any event time can be worked out from the id. The lookup needs no fallback of its own.

The Android version and the hardware come from `Build`. Its string fields hold the marker `Build.UNKNOWN` when the property is missing, and passing that text on would look like a real version or model in a report. A small private helper, `knownOrEmpty`, trims the text and turns a null or that marker into an empty string. Three fields need the same treatment, so one helper is better than three copies of the check. For the version I take `RELEASE` and do not substitute the API level when it is missing, because the two number series could be confused with each other.

Make and model are joined, but some devices repeat the manufacturer at the start of the model. With manufacturer `Acme` and model `X200` the result is `Acme X200`. With manufacturer `Acme` and model `ACME One` the result is `ACME One`, because the prefix comparison ignores case. If the model is unknown, the manufacturer stands alone. If the manufacturer is unknown, it has become an empty string, every model starts with an empty string, and so the model is returned without a leading space. If both are unknown, the result is empty.

A test should set the default locale to the extended tag above, to a plain one and to one without a language, and expect `de-CH`, `de-CH` and an empty string. It should then change the default locale and the default time zone between two invokes of the same instance and expect the second result to follow, since that freshness is the main difference from the country. It should also check that `scopeFactory` still yields a `CoroutineScope`, which guards the `else` branch. The `Build` cases need a test environment that can set those fields, and whether the project has one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Supplies the analytics values; the kind given at construction picks which branch invoke runs.
  * Nothing is cached here, so each invoke recomputes its value. The stored ids and country are the
- * exception, because they persist once written.
+ * exception, because they persist once written. The language and the time zone are never stored, so
+ * they follow the current settings where the country may not.
  */
 package app.events
 
+import android.os.Build
 import android.provider.Settings
 import app.session.AppState
 import app.settings.Prefs
@@ -13,6 +15,7 @@
 import com.facebook.appevents.i_2
 import okhttp3.OkHttpClient
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -21,7 +24,8 @@
 import kotlinx.coroutines.SupervisorJob
 
 // One supplier class serving several values, selected by kind
-// (the Android id, the persistent unique id, the country, the event uploader's OkHttp client and its coroutine scope)
+// (the Android id, the persistent unique id, the country, the event uploader's OkHttp client and its coroutine scope,
+// the current language, the current time zone, the Android version and the device's make and model)
 class DeviceInfoSupplier(arity: Int, val kind: Int) : Lambda<Any>(arity), Function0<Any> {
 
     override fun invoke(): Any {
@@ -75,6 +79,45 @@
                 // Each invoke builds a separate client with its own logging interceptor.
                 builder.build()
             }
+            5 -> {
+                try {
+                    val locale = Locale.getDefault()
+                    if (locale.language.isEmpty()) {
+                        // The tag would start with "und", which tells a report nothing.
+                        ""
+                    } else {
+                        // Extensions hold preferences such as the calendar. They are dropped so
+                        // that one language does not show up as many different values.
+                        Locale.Builder()
+                            .setLocale(locale)
+                            .clearExtensions()
+                            .build()
+                            .toLanguageTag()
+                    }
+                } catch (e: Throwable) {
+                    // The builder rejects a locale whose parts are not well formed.
+                    ""
+                }
+            }
+            6 -> {
+                // The id rather than an offset, because an offset changes with daylight saving.
+                TimeZone.getDefault().id
+            }
+            7 -> {
+                knownOrEmpty(Build.VERSION.RELEASE)
+            }
+            8 -> {
+                val manufacturer = knownOrEmpty(Build.MANUFACTURER)
+                val model = knownOrEmpty(Build.MODEL)
+                when {
+                    model.isEmpty() -> manufacturer
+                    // Some models already begin with the manufacturer's name. An empty
+                    // manufacturer matches here too, which leaves the model alone.
+                    model.startsWith(manufacturer, ignoreCase = true) -> model
+                    else -> "$manufacturer $model"
+                }
+            }
+            // Kind 4, the coroutine scope.
             else -> {
                 // With a SupervisorJob, a failing child coroutine does not cancel the scope's
                 // other children; the work runs on the IO dispatcher.
@@ -88,7 +131,7 @@
 
     companion object {
         /**
-         * Arity 0 matches Function0; only kind differs between these five instances.
+         * Arity 0 matches Function0; only kind differs between these nine instances.
          */
         @JvmField
         val androidId = DeviceInfoSupplier(0, 0)
@@ -104,5 +147,23 @@
 
         @JvmField
         val scopeFactory = DeviceInfoSupplier(0, 4)
+
+        @JvmField
+        val language = DeviceInfoSupplier(0, 5)
+
+        @JvmField
+        val timeZone = DeviceInfoSupplier(0, 6)
+
+        @JvmField
+        val osVersion = DeviceInfoSupplier(0, 7)
+
+        @JvmField
+        val deviceModel = DeviceInfoSupplier(0, 8)
+
+        // Build marks a missing property with Build.UNKNOWN; report that as an empty string.
+        private fun knownOrEmpty(value: String?): String {
+            val text = value.orEmpty().trim()
+            return if (text.equals(Build.UNKNOWN, ignoreCase = true)) "" else text
+        }
     }
 }
